The attitude adapter tells its host about each single rating choice, but not how far the user has got through the list. A host that wants to show "2 of 5 answered", or to enable a continue button once everything is rated, has to combine the ratings already stored in the models with the choices coming in, and must not count a changed choice twice. The adapter should offer the number of answered questions and the total as something the host can observe. A late listener should get the current state at once. Existing rating events must stay as they are.

The only output for ratings today is `ratingChanges`, which is `ratingSubject` with its subject side hidden. `ratingSubject` is a `PublishSubject`, so a listener sees only the selections made after it subscribes. Each event is a `RatingSelected` for one question. Nothing in it says how many questions the list has or how many of them already have a rating.

A host can work out the progress itself, but it is easy to get wrong. Counting events is not enough, because choosing 2 and then 3 for the same question produces two events for one answered question. Questions that arrive with a stored rating need to count even if the user never touches them. The adapter already holds `items` and sees every selection in the `bindRating` subscription, so it is the natural place for the count.

I will treat a question as answered in either of two cases: its model's `user` is a `RateType.Rated`, or a rating for its uuid has come through the adapter's own subscription. The second case needs a set of uuids, `ratedInSession`, because `items` is only replaced in `setItems` and the models there do not learn about a new selection by themselves. Using a set also settles the repeated-choice problem, since adding the same uuid again has no effect.

The not-found choice needs a deliberate decision. In the subscription the filter drops only `RateType.NotRated`, and the `doOnNext` step compares the remaining rating with `notRated` to mark the title. So, despite its name, `notRated` is a real `Rated` value that reaches `ratingSubject` like any other. I count it as an answer, because the user has dealt with that question and the host already receives an event for it.

For the output I want a small value type, `AnswerProgress`, with `answered`, `total` and a derived `isComplete`. Emitting only the answered count would leave the host to pair it with a list size from somewhere else, and the two could be out of step around a `setItems` call. `isComplete` requires `total` to be above zero, so an empty list, such as the one before any questions are loaded, does not look like a finished survey.

The stream behind it should be a `BehaviorSubject` starting at 0 of 0. A `PublishSubject` would match `ratingSubject`, but a host that subscribes after `setItems` would then show nothing until the next rating. Exposing it through `distinctUntilChanged()` gives each listener the current value first and then only real changes. It also keeps the subject itself out of reach, as `hide()` does for `ratingChanges`.

Take three questions where only the first has a stored rating. Under the present lines, `setItems` swaps the list and dispatches the diff, and the host gets no progress from it. If the user then rates the second question and changes that rating once, `ratingChanges` delivers two events, and a host that simply counts them adds two to its one stored answer and arrives at three. Under the new lines, `setItems` publishes 1 of 3, the first choice publishes 2 of 3, and the changed choice publishes nothing, because the uuid is already in the set.

In `setItems` I publish after `dispatchUpdatesTo`, so a listener that reacts to the progress finds the adapter with its new list and its notifications already sent. The count always runs over the current `items`, so a late selection for a question that has left the list cannot inflate it, and a question that returns later keeps its answer. The trade-off is that a new model with its rating cleared still counts if the user rated it earlier through this adapter. I accept that, because a refreshed list that does not yet contain a recent choice is probably the more common case, and there the count should not drop.

In the subscription I record the answer before forwarding the event, so that code reacting to `ratingChanges` can already rely on the updated progress. The forwarded object and the order of the events are unchanged, and the assignment into `disposables` stays as it is. The question view constructs the adapter with an activity and a side padding, and that call still works because the constructor does not change. Using the progress is entirely optional for that view.

A test should pin down the initial 0 of 0 with `isComplete` false, and the count after `setItems` with a mix of stored and missing ratings. It should also check that a second choice for the same question emits no new progress, that the not-found rating counts, and that a late subscriber immediately receives the latest value. One more case should replace the list with one that lacks a question rated earlier, and check that both numbers follow the new list.

@@ -5,7 +5,9 @@
  * usable default. On bind, each item gets a RatingViewModel keyed by its questionUuid. The holder
  * subscribes to that model's selections, tags them with the uuid and pushes them into
  * ratingSubject. Subscriptions are kept in a map keyed by uuid, so a rebind replaces the old one,
- * and dispose or detaching from the RecyclerView disposes all of them.
+ * and dispose or detaching from the RecyclerView disposes all of them. Alongside the single
+ * choices, answerProgress reports how many of the current questions are answered. It combines the
+ * ratings stored in the models with the choices made through this adapter.
  */
 package com.dalnolix.survey.question.attitude.presentation
 
@@ -28,6 +30,7 @@
 import com.dalnolix.user.presentation.RateType
 import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
+import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 
 class AttitudeAdapter(
@@ -38,6 +41,17 @@
 
     companion object
 
+    /**
+     * How many of the current questions are answered, out of how many there are.
+     */
+    data class AnswerProgress(val answered: Int, val total: Int) {
+        /**
+         * An empty list is never complete, so a host does not finish before questions are set.
+         */
+        val isComplete: Boolean
+            get() = total > 0 && answered == total
+    }
+
     //region properties
     private val ratingSubject: PublishSubject<RatingSelected> = PublishSubject.create()
     /**
@@ -45,6 +59,19 @@
      * into the subject.
      */
     val ratingChanges: Observable<RatingSelected> = ratingSubject.hide()
+
+    private val progressSubject: BehaviorSubject<AnswerProgress> =
+        BehaviorSubject.createDefault(AnswerProgress(0, 0))
+    /**
+     * Emits the current progress on subscription and afterwards only when it changes.
+     */
+    val answerProgress: Observable<AnswerProgress> = progressSubject.distinctUntilChanged()
+
+    /**
+     * The questionUuids rated through this adapter. The models in items do not learn about these
+     * choices until the host sets a new list.
+     */
+    private val ratedInSession = hashSetOf<String>()
 
     private var items: List<AttitudeModel> = emptyList()
 
@@ -131,6 +158,25 @@
         this.items = value
 
         diff.dispatchUpdatesTo(this)
+        publishProgress()
+    }
+
+    /**
+     * A question is answered when its model carries a stored rating or when a rating was chosen
+     * for it through this adapter. The not-found rating counts as an answer too.
+     */
+    private fun isAnswered(model: AttitudeModel): Boolean =
+        model.user is RateType.Rated || model.questionUuid in ratedInSession
+
+    private fun markAnswered(questionUuid: String) {
+        // Changing the choice for a question rated before does not move the progress.
+        if (ratedInSession.add(questionUuid)) {
+            publishProgress()
+        }
+    }
+
+    private fun publishProgress() {
+        progressSubject.onNext(AnswerProgress(items.count { isAnswered(it) }, items.size))
     }
 
     inner class AttitudeViewHolder(
@@ -163,7 +209,11 @@
                 .filter { it != RateType.NotRated }
                 .map { RatingSelected(attitudeModel.questionUuid, it as RateType.Rated) }
                 .doOnNext { titleView.isSelected = it.rate == notRated }
-                .subscribe { ratingSubject.onNext(it) }
+                .subscribe {
+                    // Recorded first, so listeners of ratingChanges find the progress up to date.
+                    markAnswered(attitudeModel.questionUuid)
+                    ratingSubject.onNext(it)
+                }
 
             disposables[attitudeModel.questionUuid] = disposable
 
